The gadget proportions pane in the core options is hard to use. Each gadget is shown only as an icon in a split pane, and the user has to judge by eye how large each share is while dragging the dividers. Nothing tells them whether a gadget gets 10% or 15%, or that a section has been squeezed to almost nothing. Each gadget section should show its current share as a whole percentage. The number should update live while a divider is dragged, and the shown percentages should always add up to exactly 100.

The core options pane puts one split pane section per entry of Gadget.INTERESTING_GADGETS inside a titled pane. Each section is a BorderPane around a Label that carries only the gadget's 32-pixel icon and a tooltip with its localized name. The divider positions are set once from the stored proportions through ProportionPositionConverter.toPos. Nothing reads them again until onOK turns them back into proportions with toProp. Between those two moments the only feedback is the width of the sections on screen.

Guessing a share from pixel widths is unreliable, especially with many gadgets. A narrow section is also hard to tell apart from an empty one, because the label's minimum width is zero, so the icon itself gets clipped when a divider is dragged far. The wanted outcome is a number in each section that tracks the dividers.

The data is already available. splitPane.getDividerPositions() followed by ProportionPositionConverter.toProp gives exactly the array that onOK will store: one entry per section, summing to 1.0 because the positions telescope between 0 and the appended 1.0. I want to show that same array, so the user sees what OK will write and not a separate approximation. To do that, the labels must stay reachable after createView. Today they are local to the loop. I will keep them in a new list field filled in the same loop, in the same INTERESTING_GADGETS order as the sections. Index i of the proportions then belongs to label i.

For live updates I will attach a listener to every SplitPane.Divider's positionProperty and refresh all label texts whenever one changes. That has to happen after the loop has added all sections, because the dividers only exist once the items do. Doing it right after the existing setDividerPositions call also fits the comment already there, which says dividers are handled only after all sections exist. The refresh must also run once directly after the listeners are attached, so the texts are right before any drag. Whether setDividerPositions already fired a change does not matter then.

Refreshing all labels on every change is simpler than working out which two sections a divider borders. Moving divider k changes the sections on both sides of it, and JavaFX may also nudge neighbouring dividers to keep them ordered. The lists are a handful of entries long, so recomputing everything costs nothing.

The harder part is turning proportions into whole percentages. Rounding each entry with Math.round does not guarantee a sum of 100. For [0.333, 0.333, 0.334] it gives 33, 33, 33, which shows 99% in total and makes the pane look broken. Floating point adds a second trap. A proportion of 0.29 scaled by 100 gives 28.999999999999996, which floors to 28, and the divider differences from toProp can produce values like that. So I will use the largest remainder rule in a new static method on ProportionPositionConverter.

The method floors every scaled proportion and records the dropped fraction. It then hands the missing points out one at a time to the entries with the largest dropped fraction. A strict comparison lets the earliest entry win ties, so the result is deterministic. This rule handles the 0.29 case naturally: the remainder is almost 1, so that entry is first in line for the missing point and comes back as 29.

Putting the rule in ProportionPositionConverter keeps every proportion arithmetic in the class that already owns it. It also means the method is static and free of JavaFX, so a test can call it directly.

I thought about formatting the text through the resource bundle or with a locale-aware NumberFormat. I do not know of any existing key for a percentage pattern, and inventing one would mean editing the resource files. A whole number followed by a percent sign reads the same in practice across the locales this UI is likely to use. So the text is simply the integer plus "%".

The edge cases come from the distribution loop. It hands out at most one extra point per entry, capped by the number of entries. This is always enough when the proportions really sum to one, since each floor loses less than one point. It also keeps the loop bounded if the input is odd, for example all zeros. Negative proportions would only appear if dividers were out of order; they are clamped to zero before scaling, so a percentage can never be shown as negative. The refresh loop also stops at the shorter of the label list and the percent array. I expect both to have the same length, because JavaFX keeps one divider fewer than items, but the guard costs nothing. When the proportions sum to one, the sum can reach 100 but not go past it, so no points ever need to be taken away.

Two worked examples help. Take stored proportions [0.2, 0.3, 0.5]. Today the pane shows dividers at 0.2 and 0.5 with only icons. With the change, it gives positions [0.2, 0.5], then back [0.2, 0.3, 0.5], and the labels read 20%, 30%, 50%. Now drag to positions [0.333, 0.666]. toProp gives about [0.333, 0.333, 0.334], the floors are 33, 33, 33 with one point missing, the largest remainder belongs to the third entry, and the labels read 33%, 33%, 34%. A plain rounding would have shown 99% in total.

Two more changes follow. To fit a text under the icon, the label gets ContentDisplay.TOP; the enum is already imported for the slider labels. The comment about the zero minimum width must now say that both icon and percentage shrink with the section, where JavaFX will ellipsize the text. The file header comment should mention the live percentages too. onOK stays as it is and still stores the unrounded proportions from toProp, so the saved configuration format and values do not change. The percentages are display only. OptionsController builds the controller, places getView() in the core tab and calls onOK(), and all of that keeps working unchanged.

A test should call the percentage method directly. Useful cases are [0.333, 0.333, 0.334] giving [33, 33, 34], [0.5, 0.25, 0.25] giving [50, 25, 25], and an entry like 0.29 coming back as 29 and not 28. A tie such as three equal thirds should give [34, 33, 33] with the extra point on the first entry. The test should also check that the sum is 100 for any positions that toProp produces from increasing dividers in the range 0 to 1.

@@ -5,7 +5,9 @@
  * the CoreConfig and builds all controls at once. The sliders and the split pane are kept in
  * fields so that onOK can later read them and write them back into the same CoreConfig. Gadget
  * proportions pass through ProportionPositionConverter in both directions: as cumulative divider
- * positions on the way in, and as differences between positions on the way out.
+ * positions on the way in, and as differences between positions on the way out. Each gadget
+ * section also shows its current share as a whole percentage under its icon; these texts follow
+ * the dividers while they are dragged and always add up to 100.
  */
 package fr.mibevan.patrice.lab.ui;
 
@@ -48,6 +50,11 @@
     private LabSliderController boxedGadgetSlider;
 
     private final SplitPane splitPane = new SplitPane();
+    /**
+     * One label per split pane section, in INTERESTING_GADGETS order, whose text shows the share
+     * of that section as a whole percentage.
+     */
+    private final List<Label> proportionLabels = new ArrayList<>();
 
     OptionsCoreController(Context context, CoreConfig coreConfig) {
         this.context = context;
@@ -93,15 +100,24 @@
         // proportions hold one entry per gadget.
         for (Gadget gadget: Gadget.INTERESTING_GADGETS) {
             Label label = new Label("", new ImageView(imageManager.getImage32(gadget.getImageName())));
-            // A zero minimum width lets the label, and so its section, shrink as far as a divider
-            // is dragged, instead of stopping at the icon width.
+            // The percentage text sits under the icon. A zero minimum width lets the label, and so
+            // its section, shrink as far as a divider is dragged, instead of stopping at the icon
+            // width; the icon is then clipped and the text ellipsized.
+            label.setContentDisplay(ContentDisplay.TOP);
             label.setMinWidth(0);
             label.setTooltip(new Tooltip(Resources.I18N.getString(gadget.getI18nKey())));
+            proportionLabels.add(label);
             splitPane.getItems().add(new BorderPane(label));
         }
         // Dividers are set only after all sections exist, because their count follows the number
         // of items.
         splitPane.setDividerPositions(ProportionPositionConverter.toPos(coreConfig.getGadgetProportions()));
+        // The percentage texts follow every divider move, so the user sees while dragging the
+        // proportions that onOK will store; one first refresh fills them before any move.
+        for (SplitPane.Divider divider: splitPane.getDividers()) {
+            divider.positionProperty().addListener((observable, oldValue, newValue) -> updateProportionLabels());
+        }
+        updateProportionLabels();
 
         // The panel spans both columns, and the two 50% constraints keep the two slider columns
         // equal in width.
@@ -119,6 +135,19 @@
     }
 
     /**
+     * Shows under each gadget icon the whole percentage its section currently takes, computed from
+     * the divider positions the same way onOK turns them into proportions. Every label is
+     * refreshed, since moving one divider changes the sections on both sides of it.
+     */
+    private void updateProportionLabels() {
+        int[] percents = ProportionPositionConverter.toPercents(
+                ProportionPositionConverter.toProp(splitPane.getDividerPositions()));
+        for (int i = 0; i < proportionLabels.size() && i < percents.length; i++) {
+            proportionLabels.get(i).setText(percents[i] + "%");
+        }
+    }
+
+    /**
      * Slider values are doubles cast to int, which drops the fraction (31.9 becomes 31); divider
      * positions are turned back into one proportion per section.
      */
@@ -175,6 +204,38 @@
             Storage storage = new Storage();
             return DoubleStream.concat(Arrays.stream(positions), DoubleStream.of(1.0)).map(storage::unsum).toArray();
         }
+        /**
+         * Turns proportions into whole percentages that add up to 100 whenever the proportions add
+         * up to 1, using the largest remainder rule: every scaled proportion is first rounded
+         * down, then the missing points go one by one to the entries whose dropped fraction is
+         * largest, the earliest entry winning ties. [0.333, 0.333, 0.334] gives [33, 33, 34], and
+         * a proportion such as 0.29, which scales to slightly less than 29, still comes back as
+         * 29. Negative proportions count as zero, and no entry gets more than one extra point.
+         */
+        static int[] toPercents(double[] proportions) {
+            int[] percents = new int[proportions.length];
+            double[] remainders = new double[proportions.length];
+            int total = 0;
+            for (int i = 0; i < proportions.length; i++) {
+                double scaled = Math.max(0.0, proportions[i]) * 100.0;
+                percents[i] = (int) Math.floor(scaled);
+                remainders[i] = scaled - percents[i];
+                total += percents[i];
+            }
+            int missing = 100 - total;
+            boolean[] bumped = new boolean[proportions.length];
+            for (int step = 0; step < missing && step < proportions.length; step++) {
+                int best = -1;
+                for (int i = 0; i < proportions.length; i++) {
+                    if (!bumped[i] && (best < 0 || remainders[i] > remainders[best])) {
+                        best = i;
+                    }
+                }
+                bumped[best] = true;
+                percents[best]++;
+            }
+            return percents;
+        }
     }
 
     /**
